The temple list adapter puts the follow badge on every row whose temple is followed, and a screen cannot opt out. In a list of only followed temples the badge just repeats itself. Let a screen turn it off, with the badge still on by default.

When a row is bound, the badge depends only on the entry: a favourite of "1" makes followStatus visible, "0" makes it gone, and anything else leaves the view as it was. Nothing the owning screen says enters that decision. A screen that lists only followed temples therefore gets the same badge on every row, where it tells the reader nothing.

I want a boolean on the adapter that starts as true, with a setter for it. A constructor parameter would also work, but MoreTempleActivity builds the adapter from hotList and context, and a setter leaves that call alone while allowing the choice to change later. Having the screen alter the favourite values instead would be wrong, because it would falsify the data just to change how it is drawn.

The check has to come first in the existing chain and hide the badge explicitly. Merely skipping the favourite test would not be enough, since a recycled row could still carry a visible badge from an earlier bind. With the option off, an entry whose favourite is "1" ends up GONE, where today it ends up VISIBLE; a null favourite also ends up GONE, where today the view keeps its previous state. With the option left alone, "1" still gives VISIBLE, "0" still gives GONE and null still touches nothing. One consequence is that after switching the option back on, a reused row bound to a null favourite stays hidden, which seems right for an unknown status.

The setter only stores the choice, so rows already drawn keep their look until they are bound again. I would rather say so in its comment and leave the redraw to refreshData, so that a screen can set the option before it has data, or together with a list change, and redraw once. A test should bind "1", "0" and null with the option on and off, including a reused holder whose badge is already visible.

@@ -40,6 +40,20 @@
     private Context context;
     private LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    /**
+     * Whether rows may show the follow badge. When false, the badge is hidden whatever the
+     * entry's favourite value is.
+     */
+    private boolean followStatusShown = true;
+
+    /**
+     * Lets a screen leave the follow badge out of its rows, for example when it lists only
+     * followed temples. This only stores the choice. Call refreshData afterwards to redraw rows
+     * that are already on screen.
+     */
+    public void setFollowStatusShown(boolean shown) {
+        followStatusShown = shown;
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -89,8 +103,11 @@
             // the listener is attached to.
             holder.layout.setTag(position);
             holder.layout.setOnClickListener(this);
-            // A null favourite matches neither value.
-            if ("1".equals(templeInfo.getFavourite())) {
+            // The badge is hidden explicitly when turned off, because a recycled row may still show
+            // it. Otherwise a null favourite matches neither value.
+            if (!followStatusShown) {
+                holder.followStatus.setVisibility(View.GONE);
+            } else if ("1".equals(templeInfo.getFavourite())) {
                 holder.followStatus.setVisibility(View.VISIBLE);
             } else if ("0".equals(templeInfo.getFavourite())) {
                 holder.followStatus.setVisibility(View.GONE);
